The home tab's pull-to-refresh is barely covered. Only one case exists: an album is added on the server and the list grows by one. Three cases are missing: the server dropping an album, an album changing in place, and a refresh whose request fails after a good first load. The existing refresh test also changes the shared home data and only puts it back on its last line. If one of its checks fails, the extra album leaks into every later test. I want these cases covered, and the shared data restored even when a check fails.

Today `pullToRefreshShowsWhatChangedWithoutRepeatingAlbums` is the only refresh test. It waits until the adapter count equals the size of the server's `albums` array, appends a new album object, refreshes, and waits for the count and the last row's title. On its last line it removes the album again. That removal is plain code after an `await`, so it never runs if the await or anything before it throws. The new album then stays in `server().db` for the rest of the run. Later tests use the home data and assume the seeded albums, including `allAlbumsOpenOneAlbumsGoodsAndAGood` and the first test's row checks. The header comment promises that the album is removed "again at the end", and that is only true when the test passes.

The growth case is also the easiest one to get right by accident. An adapter that appends on refresh, an adapter that replaces its list, and an adapter that merges by id all satisfy "one more album and it is last" as long as the old rows are not appended twice. The count guards against repetition. Nothing checks that the refresh actually drops rows the server no longer has, or that a row whose data changed shows the new data instead of the stale copy. A merge-by-id implementation, or one that only appends unseen ids, passes the current test but breaks in both of those cases.

The failure side is covered only for the first load, in `aClassTileTappedBeforeItsDataHasComeWaitsForItAndThenOpens`. Nothing covers a refresh that fails after the tab already shows albums. A plausible bug there is a handler that clears the list before the request and only refills it on success. Another is an error path that leaves the adapter empty. Either way the user pulls down and loses everything on screen.

So I want three new tests and a sturdier existing one. The three that change the shared data must restore it in a `finally`, so the cost of a failed check stays inside the failing test.

The server's album array is reached in the same long chain in several places: `server().db.getAsJsonObject("home").getAsJsonArray("albums")`. With three more tests using it, that chain would appear a dozen times. I am giving the class a small private static helper that returns that `JsonArray`. It is private to the test class, so nothing outside depends on it. Returning the live array matters, because the tests mutate it in place. A copy would defeat the purpose. This needs a `JsonArray` import, and the removal test needs `JsonElement` for what `JsonArray.remove(int)` returns. Gson already provides both, since `JsonObject` is imported.

For the existing test, the shape stays the same: the same album id "39", the same title, the same await on count and last title. The work after the add moves into a `try`, and the removal moves into the `finally`, with its comment extended to say why. I considered a JUnit `@After` that resets the whole home object from a snapshot. But each test changes something different, and the server seeding is probably done once for the run. Restoring exactly what each test touched is narrower and keeps the seeded order intact.

The removal test waits for the first load, then removes the last element of the array and keeps it. The first test proves row 2 exists, so at least three albums are seeded and at least two remain. For example, with five seeded albums, `expected` becomes 4. The test reads the title of the new last element, probably under the same "title" key the added album uses, and refreshes. It then waits until the adapter holds 4 items and row 3 shows that title.

Before the refresh, row 3 already holds that album, so the title half of that condition is met early. The count is what waits for the refresh, and the title then confirms that the right rows survived. Under the present behaviour an append-only refresh would give 5 + 4 = 9 rows and never satisfy the wait. A refresh that keeps unknown old rows would stay at 5 rows. In the `finally` the removed element is added back at the end, where it came from, so the array returns to its seeded order.

The rename test targets in-place changes. It takes the first album object from the server array and remembers its title. It asserts that row 0 shows that title before anything changes, which ties the server data to the screen. Then it overwrites "title" with a new value through `addProperty`, which replaces an existing member. After the refresh it waits until row 0 shows the new title, then checks that the count still equals the seeded size and that row 1 still matches the server's second album.

The count check catches an implementation that appends a fresh copy of album 0 rather than updating it. The row 1 check catches an off-by-one shift. For example, with row 0 "春季新款女装专场" before the rename, the new lines expect row 0 to read the new title and the count to stay where it was. The `finally` writes the old title back, because `allAlbumsOpenOneAlbumsGoodsAndAGood` and the first test both assert "春季新款女装专场" on row 0.

The failed-refresh test follows the pattern of the class-tile test. Its mechanics depend on `failNext`, which matches only requests carrying the logged-in user's token or shop ticket. So the test first switches to its own fresh user with an id different from the one the other test uses. Then it uses `homeTab`, because the first load must succeed; the class-tile test already shows that `homeTab` works after `newUser`. It waits for the full album count and arms a failure on "api/index/index.php". It starts the refresh, awaits the flag turning false, and settles 300 ms as the class-tile test does. It then asserts three things: the count is unchanged, row 0 still reads "春季新款女装专场", and the organize-service title still reads "组货服务". The last one shows that the section texts were not blanked either.

Because `failNext` fails a single request, a second refresh should succeed. After it settles, the count must still equal the seeded size, so recovery does not duplicate rows. That part has no flag to wait on, since the list looks the same before and after. The settle is the closest signal the helpers offer, and a broken recovery that appends rows would still show up as a larger count.

The test keeps the refresh layout in a local variable typed as `TwinklingRefreshLayout`, relying on the generic `findViewById` the file already uses for `GridView` and `RecyclerView`. This avoids repeating the cast for two refreshes.

Placement follows the file's grouping. The failed-refresh test sits right after the class-tile test, since both make requests fail under a fresh user. The removal test goes right after the existing refresh test, and the rename test goes at the end. The class header comment has to change as well: it now says that every test which makes requests fail switches user first, and that the refresh tests which add, remove or rename an album restore it in a `finally`. The old wording, with one test failing and one test adding, would be false once there are two tests that make requests fail and three that change the albums.

Nothing in the first test, the banner test or the album-list test changes, and no existing check is loosened. The only difference a passing run shows is three more tests. The difference in a failing run is that the failure stays in the test that caused it.

@@ -4,8 +4,9 @@
  * tab, then taps views and checks the Intent that the activity started through its shadow.
  * Screens.await runs the main looper until the server's answers arrive, so every check on loaded
  * text comes after an await or after row or cell, which wait on their own. Server data is shared
- * between tests: one test switches to a fresh user before making requests fail, and another adds
- * an album to the home data and removes it again at the end.
+ * between tests: the tests that make requests fail first switch to a fresh user, and the refresh
+ * tests that add, remove or rename an album in the home data put it back in a finally block, so a
+ * failed check cannot leave the change behind for the next test.
  */
 package com.zalviren.huiti.home;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalviren.huiti.R;
 import com.zalviren.huiti.helper.UserHelper;
@@ -62,6 +65,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The album list of the server's shared home data. The refresh tests change it in place and
+     * must restore it before they end.
+     */
+    private static JsonArray seededAlbums() {
+        return server().db.getAsJsonObject("home").getAsJsonArray("albums");
+    }
 
     /**
      * Checks the section titles and album rows from the home data, then taps each entry point.
@@ -173,6 +184,37 @@
     }
 
     /**
+     * Makes the home data fail on a refresh after a good first load. The albums already shown must
+     * stay, neither cleared nor repeated, and the next refresh must not repeat them either.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheAlbumsAlreadyShown() {
+        // A fresh user, as in the test above, so the failure reaches only this test's requests.
+        Screens.newUser("3302");
+        MainActivity[] m = new MainActivity[1];
+        HomeFragment home = homeTab(m);
+        RecyclerView albums = home.getView().findViewById(R.id.home_recycler);
+        int count = seededAlbums().size();
+        await(() -> albums.getAdapter().getItemCount() == count);
+
+        AtomicBoolean page = Screens.failNext("api/index/index.php");
+        TwinklingRefreshLayout refresh = home.getView().findViewById(R.id.home_refresh_layout);
+        refresh.startRefresh();
+        await(() -> !page.get());
+        Screens.settle(300);
+        // The failed answer leaves the list and the section texts as the first load filled them.
+        assertEquals(count, albums.getAdapter().getItemCount());
+        assertEquals("春季新款女装专场", text(row(albums, 0), R.id.item_special_good_name));
+        assertEquals("组货服务", text(home.getView(), R.id.home_organize_service_tv));
+
+        // failNext fails one request only, so this refresh succeeds and must still not repeat rows.
+        refresh.startRefresh();
+        Screens.settle(300);
+        assertEquals(count, albums.getAdapter().getItemCount());
+        assertEquals("春季新款女装专场", text(row(albums, 0), R.id.item_special_good_name));
+    }
+
+    /**
      * Follows a banner page to the web screen, then calls the page's JavaScript bridge to reach
      * the cart.
      */
@@ -216,24 +258,56 @@
         RecyclerView albums = home.getView().findViewById(R.id.home_recycler);
         // The starting count comes from the server's own data, so it follows whatever albums are
         // seeded.
-        await(() -> albums.getAdapter().getItemCount() == server().db.getAsJsonObject("home").getAsJsonArray("albums").size());
+        await(() -> albums.getAdapter().getItemCount() == seededAlbums().size());
         JsonObject added = new JsonObject();
         added.addProperty("id", "39");
         added.addProperty("title", "刷新后的新专场");
         added.addProperty("pic", "");
         added.addProperty("hours_left", 12);
-        server().db.getAsJsonObject("home").getAsJsonArray("albums").add(added);
-        // For example, if the server held 5 albums before the add, expected is 6 and the new album
-        // must appear at row 5.
-        int expected = server().db.getAsJsonObject("home").getAsJsonArray("albums").size();
-
-        ((TwinklingRefreshLayout) home.getView().findViewById(R.id.home_refresh_layout)).startRefresh();
-        // Both checks are needed: the count catches repeated rows, and the last row's title shows
-        // that the new album came in at the end.
-        await(() -> albums.getAdapter().getItemCount() == expected
-                && text(row(albums, expected - 1), R.id.item_special_good_name).equals("刷新后的新专场"));
-        // The home data is shared with the other tests, so the added album is taken out again.
-        server().db.getAsJsonObject("home").getAsJsonArray("albums").remove(added);
+        seededAlbums().add(added);
+        try {
+            // For example, if the server held 5 albums before the add, expected is 6 and the new
+            // album must appear at row 5.
+            int expected = seededAlbums().size();
+
+            ((TwinklingRefreshLayout) home.getView().findViewById(R.id.home_refresh_layout)).startRefresh();
+            // Both checks are needed: the count catches repeated rows, and the last row's title
+            // shows that the new album came in at the end.
+            await(() -> albums.getAdapter().getItemCount() == expected
+                    && text(row(albums, expected - 1), R.id.item_special_good_name).equals("刷新后的新专场"));
+        } finally {
+            // The home data is shared with the other tests, so the added album is taken out again
+            // even when a check above fails.
+            seededAlbums().remove(added);
+        }
+    }
+
+    /**
+     * Takes the last album out of the server's home data and refreshes. The list must shrink by
+     * exactly one, so a refresh that kept the rows it already had or appended the remaining ones
+     * would fail the count.
+     */
+    @Test
+    public void pullToRefreshDropsAnAlbumTheServerNoLongerHas() {
+        MainActivity[] m = new MainActivity[1];
+        HomeFragment home = homeTab(m);
+        RecyclerView albums = home.getView().findViewById(R.id.home_recycler);
+        await(() -> albums.getAdapter().getItemCount() == seededAlbums().size());
+        // Row 2 is the album with the finished label, so at least three albums are seeded and at
+        // least two stay after the removal.
+        JsonElement removed = seededAlbums().remove(seededAlbums().size() - 1);
+        try {
+            int expected = seededAlbums().size();
+            String last = seededAlbums().get(expected - 1).getAsJsonObject().get("title").getAsString();
+
+            ((TwinklingRefreshLayout) home.getView().findViewById(R.id.home_refresh_layout)).startRefresh();
+            // The count waits for the refresh, and the last row's title shows the right rows stayed.
+            await(() -> albums.getAdapter().getItemCount() == expected
+                    && text(row(albums, expected - 1), R.id.item_special_good_name).equals(last));
+        } finally {
+            // Added back at the end, where it was taken from, so the seeded order is unchanged.
+            seededAlbums().add(removed);
+        }
     }
 
     @Test
@@ -261,4 +335,33 @@
         // address is built from UserHelper and not fixed.
         assertEquals("https://store.example/webapp/groupbuy/#/details/7001/" + UserHelper.getShopToken(), Screens.webUrl(list));
     }
+
+    /**
+     * Renames the first album in the server's home data and refreshes. The same row must show the
+     * new title while the count stays, so a refresh that kept stale rows or appended new ones
+     * would fail.
+     */
+    @Test
+    public void pullToRefreshShowsAnAlbumsNewTitleInItsOwnRow() {
+        MainActivity[] m = new MainActivity[1];
+        HomeFragment home = homeTab(m);
+        RecyclerView albums = home.getView().findViewById(R.id.home_recycler);
+        int count = seededAlbums().size();
+        await(() -> albums.getAdapter().getItemCount() == count);
+        JsonObject first = seededAlbums().get(0).getAsJsonObject();
+        String before = first.get("title").getAsString();
+        assertEquals(before, text(row(albums, 0), R.id.item_special_good_name));
+        first.addProperty("title", "改名后的专场");
+        try {
+            ((TwinklingRefreshLayout) home.getView().findViewById(R.id.home_refresh_layout)).startRefresh();
+            await(() -> text(row(albums, 0), R.id.item_special_good_name).equals("改名后的专场"));
+            assertEquals(count, albums.getAdapter().getItemCount());
+            // The second row is untouched by the rename, and it still matches the server.
+            assertEquals(seededAlbums().get(1).getAsJsonObject().get("title").getAsString(),
+                    text(row(albums, 1), R.id.item_special_good_name));
+        } finally {
+            // The other tests expect the seeded title on the first album.
+            first.addProperty("title", before);
+        }
+    }
 }
